A category that reports a negative count, for example after a failed lookup, can end up stored as -1, the same value as "not reported yet", and leave the counting round looking unfinished. Any negative count passed to a setter should register as a report of zero cards.

The fields start at -1, and the setters, apart from the membership one in elder mode, copy whatever they are given straight into them. That makes -1 ambiguous: once setBankCardCount(-1) runs, bankCardCount looks exactly as if nobody had called it. CardNumCountManager checks isAllCounted before it returns a total, and that check probably compares each field with -1, so one bad report can hold up the whole round even though the category did answer.

I want to settle this where the value enters. One caller already wraps its argument, passing Math.max(cloudCardCount, 0) to setTrafficCount, which tells me that zero is the accepted meaning of a bad count. Others hand over a computed number or a getHeight() result directly, and relying on each of them to remember the wrapping is fragile. Loosening the completeness check instead would not help, because by then a reported -1 and an untouched field are the same number. Throwing an exception would be too harsh for a card counter and could break a screen over one odd value.

With the present lines, setBankCardCount(-1) leaves -1 in the field and setOneCardCount(-4) leaves -4; with the clamp both store 0. setTrafficCount(3) stores 3 either way, and zero stays zero, so valid counts are untouched. The membership setter needs the clamp only in its else branch, since elder mode already stores 0. The wrapping in the traffic caller becomes redundant but harmless.

One thing a caller could notice is that passing -1 to a setter no longer puts a category back to unreported. The manager calls reset() for that, but it is still worth checking that nothing passes -1 on purpose. The fields are public, so a direct write still bypasses the rule. A test should pass -1, another negative, 0 and a positive number to all twelve setters, and cover the membership one with elder mode off and on.

@@ -41,7 +41,9 @@
     public int oEPassCount = -1;
 
     public void setVaccineCount(int VaccineCount) {
-        this.vaccineCount = VaccineCount;
+        // A negative report is stored as 0, so it is never mistaken for the -1 "not yet counted"
+        // sentinel; every setter below follows the same pattern.
+        this.vaccineCount = Math.max(VaccineCount, 0);
     }
 
     public int getAccessCardCount() {
@@ -144,23 +146,23 @@
     }
 
     public void setAccessCardCount(int AccessCardCount) {
-        this.accessCardCount = AccessCardCount;
+        this.accessCardCount = Math.max(AccessCardCount, 0);
     }
 
     public void setBankCardCount(int BankCardCount) {
-        this.bankCardCount = BankCardCount;
+        this.bankCardCount = Math.max(BankCardCount, 0);
     }
 
     public void setDecpCount(int DecpCount) {
-        this.decpCount = DecpCount;
+        this.decpCount = Math.max(DecpCount, 0);
     }
 
     public void setEpCardCount(int EpCardCount) {
-        this.epCardCount = EpCardCount;
+        this.epCardCount = Math.max(EpCardCount, 0);
     }
 
     public void setMedicareCardCount(int MedicareCardCount) {
-        this.medicareCardCount = MedicareCardCount;
+        this.medicareCardCount = Math.max(MedicareCardCount, 0);
     }
 
     @Override
@@ -187,27 +189,27 @@
         if (CardNumCountManager.isElderMode()) {
             memberShipCardCount = 0;
         } else {
-            memberShipCardCount = MemberShipCardCount;
+            memberShipCardCount = Math.max(MemberShipCardCount, 0);
         }
     }
 
     public void setOEPassCount(int OEPassCount) {
-        this.oEPassCount = OEPassCount;
+        this.oEPassCount = Math.max(OEPassCount, 0);
     }
 
     public void setOneCardCount(int OneCardCount) {
-        this.oneCardCount = OneCardCount;
+        this.oneCardCount = Math.max(OneCardCount, 0);
     }
 
     public void setOtherCardCount(int OtherCardCount) {
-        this.otherCardCount = OtherCardCount;
+        this.otherCardCount = Math.max(OtherCardCount, 0);
     }
 
     public void setRideCodeCount(int RideCodeCount) {
-        this.rideCodeCount = RideCodeCount;
+        this.rideCodeCount = Math.max(RideCodeCount, 0);
     }
 
     public void setTrafficCount(int TrafficCount) {
-        this.trafficCount = TrafficCount;
+        this.trafficCount = Math.max(TrafficCount, 0);
     }
 }
